The preview in the Java code wizards is hard to follow once the generated code is more than a few lines long. It takes no spare height, wraps long lines in a proportional font, and replaces its whole text on every update without showing what the last choice altered. Replacing the text also goes through a clipboard operation.

The preview should have a sensible minimum size, grow with the wizard, and show code unwrapped in the text font. After an update it should keep its place, highlight the altered lines and bring them into view, including when the user returns to a page. The clipboard should stay untouched.

The preview exists so that the user can see what a choice in the wizard does to the generated code. Today updatePreviewArea selects everything, calls cut, and inserts the new text. That gets the right text into the control, but it discards everything the user could orient by. After the insert the caret sits behind the new text, so a long preview probably ends up scrolled to its bottom, wherever the user was reading and wherever the difference is.

The cut call is awkward in itself. It is a clipboard operation, used here only to empty a field. The control is created with SWT.READ_ONLY, so what cut does is left to the platform's handling of read-only text, and in the worst case the old preview overwrites whatever the user had copied. Nothing in the preview needs the clipboard, and setText replaces the content directly, so I use that.

The layout works against the preview as well. Both the group and the text use GridData.FILL_HORIZONTAL, so neither claims vertical space, and the text has no height hint. Its height is whatever its content asks for at layout time, which for an empty control is very little. Enlarging the wizard makes the preview wider but never taller. I switch both to FILL_BOTH and give the text a hint of twelve lines, measured with its own line height.

SWT.WRAP is the wrong style for source code. A wrapped method signature looks like two statements, and with wrapping on the horizontal scroll bar has nothing to do. I drop WRAP and keep both scroll flags. Without wrapping, a long generated line could ask for a very wide page, so a width hint of sixty characters goes along with it. That hint comes from the dialog units, which must be initialised first, hence the initializeDialogUnits call before the conversion.

For the font I take JFaceResources.getTextFont(), so indentation lines up as it does in an editor. The font belongs to the JFace registry, so the page must not dispose it and needs no clean-up. It has to be set before the height hint is calculated, because getLineHeight depends on it. The width hint is only approximate, since dialog units are not measured in the text font; that is good enough for a starting size.

The main part is showing what changed. I compare the old and new text line by line: skip the equal lines at the front, then the equal lines at the back, and treat what lies between as changed. A full difference algorithm could report several separate regions, but Text has only one selection, and one wizard choice usually touches one area. If two distant lines change, the highlight covers the span between them, which is coarse but still honest about where to look.

I considered moving to StyledText, which could colour several regions. However, previewText is a protected field of type Text and getPreviewTextControl returns Text, so pages that extend this class may rely on that type. Using the selection of the existing control keeps that contract. The highlight can also be copied by a user who wants exactly those lines.

The comparison must use the control's own text on both sides. SWT may convert line delimiters when text is set, so comparing the incoming string with getText could make every line look different on a platform with two-character delimiters. I therefore read getText before and after setText and split both on getLineDelimiter. The offsets calculated from those pieces are then valid for setSelection on the same control.

Take an old preview of "private int size;", an empty line, and a three-line getter, where the new one starts with "private final int size;" and is otherwise equal. Under the present lines all five lines are replaced and nothing stands out. Under the new ones the first index is 0 and the end index shrinks from 5 to 1. With a one-character delimiter the selection runs from 0 to 24, which is the changed line and its delimiter. Ending after the delimiter puts the caret at the start of the next line, so a long line does not pull the view sideways.

Removal needs care, because nothing in the new text represents the lost lines. With "int a;", "int b;", "int c;" becoming "int a;", "int c;", the first index is 1 and the new end is also 1, so the selection is empty at offset 7. Nothing is highlighted, but the spot is still brought into view. If the removed lines were the last ones, the calculated offset can lie one delimiter past the text, so both offsets are limited to its length and the line index to the last line.

Two updates deserve their own treatment. When the control was empty, everything is new, and highlighting all of it would say nothing, so the preview simply starts at the top. When the text comes out identical, I restore the previous selection and scroll position. An event that does not affect the code then neither wipes the highlight from the previous update nor disturbs something the user has selected.

Scrolling should be as quiet as possible. If the first changed line is already among the visible lines, the old top index is put back and the code stays where it was. Otherwise the view moves so that the line appears with up to two lines of context above it. With twelve visible lines, a top index of 0 and a change at index 30, the new top index is 28. The context is limited by the visible line count, so a very small control still shows the changed line itself.

A preview may be updated while its page is hidden, or before it has a real size, and scrolling cannot be trusted then. I remember the first changed line and reveal it again in setVisible. The price is that a user who scrolled away, left the page and came back is taken to the last change, which seems the more useful place. The null check there covers a page that builds its control without this class's preview, since showing such a page works today and must go on working.

A test should build a page in a shell and update it with pairs of texts, checking the content, selection and top index. The cases worth pinning are a changed first line, an added line in the middle, removed lines at the end, an identical update after a highlight, and the first fill of an empty preview. One more should put a known string on the clipboard and check that it survives an update. Whether existing pages still look balanced now that the group takes the spare height remains to be checked by eye.

@@ -10,8 +10,10 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,8 @@
 
 /**
  * A wizard page for the Java Visual Modelling Assistance (JVMA) code wizards. This wizard page gives a preview area.
+ * Each time the preview is updated, the lines that differ from the previous preview are highlighted and brought into
+ * view.
  * 
  */
 public abstract class AMWizardPage
@@ -32,6 +36,18 @@
 	
 	/** Holds a reference to text that displays the preview text. */
 	protected Text previewText = null;
+
+	/** The number of lines the preview has room for before the wizard is enlarged. */
+	private static final int PREVIEW_LINES = 12;
+
+	/** The approximate number of characters per line the preview has room for. */
+	private static final int PREVIEW_COLUMNS = 60;
+
+	/** The number of lines kept above a changed line when the preview scrolls to it. */
+	private static final int PREVIEW_CONTEXT_LINES = 2;
+
+	/** The index of the first line altered by the last update that changed the preview. */
+	private int changedLine = 0;
 
 	
 	/** Holds a reference to the code generator for this wizard. */
@@ -67,12 +83,20 @@
         Group preview = new Group(composite, SWT.NONE);
         preview.setLayout(new GridLayout());
         preview.setText(PREVIEW_LABEL);
-        preview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // Read-only, so the preview changes only through updatePreviewArea. It wraps, and scrolls
-        // both ways for long generated code.
-        previewText = new Text(preview, SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
-        previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        preview.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // Read-only, so the preview changes only through updatePreviewArea. Lines are not wrapped,
+        // so the code keeps its shape; it scrolls both ways instead.
+        previewText = new Text(preview, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+        previewText.setFont(JFaceResources.getTextFont());
+
+        // The hints keep the page size independent of the length of the generated code. The font
+        // must be set first, as the line height depends on it.
+        initializeDialogUnits(composite);
+        GridData previewData = new GridData(GridData.FILL_BOTH);
+        previewData.widthHint = convertWidthInCharsToPixels(PREVIEW_COLUMNS);
+        previewData.heightHint = previewText.getLineHeight() * PREVIEW_LINES;
+        previewText.setLayoutData(previewData);
 	}
 	
 	/**
@@ -107,6 +131,18 @@
 	protected Text getPreviewTextControl() {
 		return previewText;
 	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The preview may have been updated while the page was hidden or had no size yet, when
+		// scrolling has no reliable effect. A page may also have been built without a preview.
+		if( visible && getPreviewTextControl() != null ) {
+			revealPreviewLine(changedLine, getPreviewTextControl().getTopIndex());
+		}
+	}
 	
 	/**
 	 * Called when a field in the page has changed, so the preview area should be 
@@ -121,11 +157,83 @@
 	 * 
 	 */
 	protected void updatePreviewArea(String text){
-		// Select everything first so the inserted text takes the place of the old preview instead
-		// of being added to it.
-		getPreviewTextControl().selectAll();
-		getPreviewTextControl().cut();
-		getPreviewTextControl().insert( text );
+		Text control = getPreviewTextControl();
+		String oldText = control.getText();
+		Point oldSelection = control.getSelection();
+		int topIndex = control.getTopIndex();
+
+		control.setText( text );
+
+		// Read the text back, as the control may have converted the line delimiters.
+		String newText = control.getText();
+		if( newText.equals( oldText ) ) {
+			control.setSelection( oldSelection );
+			control.setTopIndex( topIndex );
+		} else if( oldText.length() == 0 ) {
+			// Everything is new, so there is nothing to point out.
+			changedLine = 0;
+			control.setSelection( 0 );
+			control.setTopIndex( 0 );
+		} else {
+			showChangedLines( oldText, newText, topIndex );
+		}
+	}
+
+	/**
+	 * Highlights the lines of the new preview that differ from the old one, and brings the first
+	 * of them into view. If lines were only removed, nothing is highlighted but the place is shown.
+	 */
+	private void showChangedLines(String oldText, String newText, int topIndex){
+		String delimiter = getPreviewTextControl().getLineDelimiter();
+		String[] oldLines = oldText.split(delimiter, -1);
+		String[] newLines = newText.split(delimiter, -1);
+
+		int first = 0;
+		while( first < oldLines.length && first < newLines.length
+			&& oldLines[first].equals(newLines[first]) ) {
+			first++;
+		}
+
+		int oldEnd = oldLines.length;
+		int newEnd = newLines.length;
+		while( oldEnd > first && newEnd > first
+			&& oldLines[oldEnd - 1].equals(newLines[newEnd - 1]) ) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		// The last line has no delimiter, so the offset behind it must be limited to the text.
+		int start = Math.min(getLineOffset(newLines, first, delimiter), newText.length());
+		int end = Math.min(getLineOffset(newLines, newEnd, delimiter), newText.length());
+		getPreviewTextControl().setSelection(start, end);
+
+		changedLine = Math.min(first, newLines.length - 1);
+		revealPreviewLine(changedLine, topIndex);
+	}
+
+	/**
+	 * Returns the offset at which the line with the given index starts.
+	 */
+	private int getLineOffset(String[] lines, int index, String delimiter){
+		int offset = 0;
+		for( int i = 0; i < index; i++ ) {
+			offset += lines[i].length() + delimiter.length();
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls the preview to the given top index, or to the given line if it would be out of view
+	 * there.
+	 */
+	private void revealPreviewLine(int line, int topIndex){
+		Text control = getPreviewTextControl();
+		int visibleLines = Math.max(1, control.getClientArea().height / control.getLineHeight());
+		int newTopIndex = topIndex;
+		if( line < topIndex || line >= topIndex + visibleLines ) {
+			newTopIndex = Math.max(0, line - Math.min(PREVIEW_CONTEXT_LINES, visibleLines - 1));
+		}
+		control.setTopIndex(newTopIndex);
 	}
 
 
